The map screen tracks whether it is showing an advert or letting the user pick a point with plain `int` fields. They are named like constants but are neither final nor static, and `mode` starts at a magic 0. Because of this, `onMapReady` has to compare integers in an if/else chain and holds both modes' setup inline. The mode should be a proper closed set of named values, chosen before the map is requested, and each mode's map setup should read as its own step. What the screen shows, what it returns and how it reacts to taps must not change.

Today the screen's mode lives in three `private int` fields. `SHOW_ADVERTS_LOCATION` is 1, `ADD_ADVERTS_LOCATION` is 2, and `mode` is 0 until `onCreate` assigns one of the other two. The first two are spelled like constants but carry no `final` or `static`, so nothing stops them from being reassigned. They are ordinary instance fields, and each activity instance gets its own copy. The javadoc above them has to explain that 0 means "not yet set", which shows the sentinel is not self-describing.

Using ints also restricts how `onMapReady` can be written. Since the fields are not compile-time constants, they cannot appear as `case` labels. That is probably why the method uses `if (mode == SHOW_ADVERTS_LOCATION) ... else if (mode == ADD_ADVERTS_LOCATION)`. Both branches hold their full setup inline: the advert marker and camera move in one, and the location listener and tap listener in the other. All of this sits in front of the permission check that applies to both modes. The method does three jobs at once, and the int comparison hides that there are exactly two legal states.

The natural fix is a private nested enum with two values, `SHOW_ADVERTS_LOCATION` and `ADD_ADVERTS_LOCATION`, plus a `Mode mode` field. It is private because nothing outside the activity touches these fields. Within this activity, `mode` is only read in `onMapReady`, and the names were never visible elsewhere. The only known outside use of the class builds it through Robolectric with `buildActivity(...).setup()`, and it does not reach into these members. Keeping the same value names means the branches read just as they did.

I considered turning the two int fields into `private static final int` constants and stopping there. That would allow a switch, but `mode` could still hold any int, including 0 or a typo like 3, and the compiler would not object. An enum closes the set, lets the switch be checked by the compiler and IDE for missing cases, and removes the need to document what 0 means. Passing the mode through the intent is out of scope. The screen derives its mode from whether extras are present, and callers rely on that. I keep that rule exactly as it is, with the existing comment that any extras switch to show mode and require "MODEL".

Switching on an enum brings one new hazard. A `switch` on a null enum reference throws a NullPointerException, whereas the current `mode == 1` test on an unset int simply falls through both branches. Today `onCreate` calls `getMapAsync(this)` before it decides the mode. The callback is normally delivered after `onCreate` returns, so `mode` is set by then in practice. Still, I don't want the switch's safety to depend on when the map service calls back. I therefore move the `SupportMapFragment` lookup and `getMapAsync(this)` below the if/else that assigns the mode. Both branches assign it, so by the time the map can be requested, `mode` is never null. I add a short comment stating that ordering.

Moving the map request does not change what the user sees. The fragment lookup and `getMapAsync` have no effect on the text view or on the visibility of `button2`. Both of those are still handled in the same order inside the extras branch. If extras are present but "MODEL" is missing, `model.getLocation()` still throws at the same line as today. The only difference is that the map has not yet been requested when that happens, and the activity fails to start either way.

With the mode settled, `onMapReady` becomes a `switch (mode)` that calls one of two private methods, `showAdvertLocation` and `enablePointPicking`. It then continues to the permission check, which stays exactly where it was and still applies in both modes. I put the two methods directly after `onMapReady` so a reader moving down the file meets them straight away. I give each a one-line javadoc saying which mode it serves.

`showAdvertLocation` holds the former show branch unchanged. It builds a `LatLng` from `model.getLat()` and `model.getLng()`, draws the "Объявление" marker, sets the label from `model.getLocation()`, animates the camera to zoom 12.0 and clears `showFirstLocation`. `enablePointPicking` holds the former pick branch unchanged. It registers `myLocationChangeListener` and installs the tap listener, which clears the map, draws "Ваш маркер" and calls `findNameLocation`. The comment about removing the previous marker moves with the tap listener.

Since both helpers run only from `onMapReady`, after `mMap` has been assigned, they can use `mMap` directly the way the inline code did. I leave the permission block using the `googleMap` parameter as it does now. Nothing in the location listener, `findNameLocation`, `drawMarker` or `onClick` depends on how the mode is stored, so those stay as they are. The header comment describing `onCreate` picking the mode and `onMapReady` drawing the marker or relaying fixes and taps remains accurate.

For a concrete case, take an intent with no extras, which is what the Robolectric test produces. Today `extras` is null, `mode` becomes 2, and at `onMapReady` the first comparison against 1 fails and the second against 2 succeeds. The listeners are installed and the permission check follows. Under the new lines `mode` becomes `Mode.ADD_ADVERTS_LOCATION`, the map is requested after that assignment, and the switch calls `enablePointPicking`, which installs the same two listeners. The permission check follows as before. Pressing the button before any fix or tap still shows "Отметьте точку на карте" and leaves the screen open.

Now take an intent that carries a "MODEL" advert at latitude 55.75 and longitude 37.61. Today `button2` is hidden, the label shows the advert's location, `mode` becomes 1, and `onMapReady` draws the marker at (55.75, 37.61) and zooms to 12.0. Under the new lines the same view changes happen in `onCreate`, `mode` becomes `Mode.SHOW_ADVERTS_LOCATION`, and the switch calls `showAdvertLocation`. That draws the same marker at the same point with the same zoom and sets `showFirstLocation` to false. Because the location listener is never registered in this mode, later fixes cannot move the camera. That is true now and stays true.

I add no `default` case. With two enum values both handled and `mode` guaranteed non-null, a default would only hide a future third value from the compiler's completeness hints. I replace the old javadoc ("mode stays 0 until onCreate sets one of them") with one that describes the enum and says `mode` is null until `onCreate` sets it. That statement is true, and after the reordering it no longer matters for `onMapReady`.

A test should cover both entry paths. Building the activity with no extras should leave `button2` visible, and calling `onClick` before any point is chosen should not finish the activity. Building it with a "MODEL" parcelable in the intent should leave `button2` gone and the text view showing that advert's location. If the test environment can deliver a map to `onMapReady`, a map tap in pick mode followed by `onClick` should return RESULT_OK with "LATITUDE" and "LONGITUDE" equal to the tapped point and "USER_IS_SELECT_POSITION" true.

Overall, the mode becomes a typed two-value state chosen before the map is requested, and `onMapReady` becomes a dispatch plus the shared permission step. Each mode's map setup lives in a named method. Markers, labels, camera zooms, listener registration and the returned extras all stay identical.

@@ -45,11 +45,17 @@
     private TextView txLocation;
 
     /**
-     * Mode values. mode stays 0 until onCreate sets one of them.
-     */
-    private int SHOW_ADVERTS_LOCATION = 1;
-    private int ADD_ADVERTS_LOCATION = 2;
-    private int mode = 0;
+     * What the screen is opened for. mode stays null until onCreate sets it, which happens before
+     * the map is requested.
+     */
+    private enum Mode {
+        /** Shows the stored position of the advert passed as "MODEL". */
+        SHOW_ADVERTS_LOCATION,
+        /** Lets the user pick a point and returns it to the caller. */
+        ADD_ADVERTS_LOCATION
+    }
+
+    private Mode mode;
 
     private Adverts model;
     private LatLng selectPosition;
@@ -80,10 +86,6 @@
         setContentView(R.layout.activity_maps);
         txLocation = (TextView) findViewById(android.R.id.text1);
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
-
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
@@ -93,33 +95,28 @@
             model = intent.getParcelableExtra("MODEL");
             findViewById(R.id.button2).setVisibility(View.GONE);
             txLocation.setText(model.getLocation());
-            mode = SHOW_ADVERTS_LOCATION;
+            mode = Mode.SHOW_ADVERTS_LOCATION;
         } else {
-            mode = ADD_ADVERTS_LOCATION;
-        }
+            mode = Mode.ADD_ADVERTS_LOCATION;
+        }
+
+        // The map is requested only once the mode is set, so onMapReady always finds one.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
     }
 
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        if (mode == SHOW_ADVERTS_LOCATION) {
-            LatLng advertsPosition = new LatLng(model.getLat(), model.getLng());
-            drawMarker(advertsPosition, "Объявление");
-            txLocation.setText(model.getLocation());
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(advertsPosition, 12.0f));
-            showFirstLocation = false;
-        } else if (mode == ADD_ADVERTS_LOCATION) {
-            mMap.setOnMyLocationChangeListener(myLocationChangeListener);
-            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                    // Removes the previous marker so that only the latest tap is marked.
-                    mMap.clear();
-                    drawMarker(latLng, "Ваш маркер");
-                    findNameLocation(latLng);
-                }
-            });
+        switch (mode) {
+            case SHOW_ADVERTS_LOCATION:
+                showAdvertLocation();
+                break;
+            case ADD_ADVERTS_LOCATION:
+                enablePointPicking();
+                break;
         }
 
         // Either the fine or the coarse permission turns on the my-location layer. Without either,
@@ -130,6 +127,33 @@
                         android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
         }
+    }
+
+    /**
+     * Show mode: marks the advert's stored position and centres the camera on it.
+     */
+    private void showAdvertLocation() {
+        LatLng advertsPosition = new LatLng(model.getLat(), model.getLng());
+        drawMarker(advertsPosition, "Объявление");
+        txLocation.setText(model.getLocation());
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(advertsPosition, 12.0f));
+        showFirstLocation = false;
+    }
+
+    /**
+     * Pick mode: the first location fix and every map tap choose the point.
+     */
+    private void enablePointPicking() {
+        mMap.setOnMyLocationChangeListener(myLocationChangeListener);
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Removes the previous marker so that only the latest tap is marked.
+                mMap.clear();
+                drawMarker(latLng, "Ваш маркер");
+                findNameLocation(latLng);
+            }
+        });
     }
 
 
